Each lookup in the search dialog view model publishes every response it receives, whatever the user has asked for since. When someone types a second keyword while the first search is still running, and the first answer arrives last, the list ends up showing results for text that is no longer in the box. The same can happen when the club type, the school-or-company choice or the voice room changes. A lookup should only publish answers to what it was most recently asked. Further pages of the same search must keep arriving as they do now.

All four lookups end the same way: they subscribe to a call on mModel, and onSuccess posts whatever comes back to that lookup's LiveData. Nothing ties the response to the request that caused it. The header comment promises that results never overwrite each other, and that holds between methods because each has its own LiveData. It does not hold between two calls to the same method, and in a search dialog those are the calls most likely to overlap.

Take getCompanyOrSchoolData(1, 20, 1, "north") followed quickly by getCompanyOrSchoolData(1, 20, 1, "northern"). If the second answer returns first, getCompanyOrSchoolDataMld receives the "northern" list and then the "north" list, and the last value stands. The observer has no keyword to compare against, because the posted value is just the ResponseBean. The view model is the one place that knows both what was asked and what was asked afterwards, so the decision belongs here rather than in each of the five dialog fragments that are built on this class.

The tempting fix is a counter per lookup, raised on every call, with only the highest number allowed to publish. That would break paging. Asking for page 2 while page 1 of the same keyword is still in flight would make page 1 look outdated and throw it away, leaving a hole at the top of the list. What goes out of date is the question, not the individual request, so I want to track the criteria of a lookup and leave the page number and page size out of them.

Treating page 1 as the start of a new search is another option, but it bakes in an assumption about how callers number their pages, and nothing in this class needs that assumption. Disposing of the earlier subscription would need a handle on it, and the present code ignores whatever subscribe gives back. It would also cancel earlier pages of the same search unless the criteria were compared anyway. Comparing criteria and checking at delivery is smaller and leaves every request going out just as it does today.

So each lookup gets a small holder for its current query. Starting a call hands the holder the criteria and gets back a token, which is the list of those criteria. If they equal the current ones, the existing token is returned, so all pages of one search share it. If they differ, a new token takes its place. In onSuccess the response is posted only when its token is still the current one. In the example, "north" and "northern" produce different tokens, so the late "north" answer is dropped and the "northern" list stays. With pages 1 and 2 of "north", both calls carry the same token and both answers are posted in whatever order they arrive.

The delivery check compares by identity, not with equals. Suppose the user types "north", then "south", then "north" again. The first and third calls have equal criteria, yet the first belongs to a search that was abandoned. With equals, its answer would be published alongside the third one's. With identity only the third call's answer gets through, because returning to "north" creates a fresh token.

The criteria have to match what really distinguishes the requests. For companies and schools that is the selector plus the keyword, and since a null or an empty code is put in the map as it is, those two stay distinct. For related clubs an empty or null keyword is not put in the map at all, so both ask the same thing. If I used the raw argument, page 1 with null followed by page 2 with an empty string would wrongly retire page 1. Reading the keyword back from the map gives null in both cases and avoids that.

For clubs from dynamics the criteria are the user id and the type, because both are sent. For backgrounds it is voiceRoomId alone. The four holders are separate fields, so a new club search never affects a running background lookup, and the independence that the header describes is kept. The header still needs a few more sentences, since posting is no longer unconditional.

On threads, the use of postValue suggests that onSuccess may run off the main thread, though I would have to check the observer to be sure. Making both holder methods synchronized covers that. A narrow window remains: an answer can pass the check just before the criteria change and still be posted. The newer answer is then posted afterwards, so the list still settles on the right content once that one succeeds.

There is one consequence a caller can notice. If the newer request fails, the older answer is not used as a fallback, and the LiveData keeps whatever it held. I think that is right, since results for a different keyword are misleading rather than helpful. A fragment that counts responses against requests would be affected, but that seems unlikely and is worth a quick look.

Tests should control when each response completes. The cases to pin are two keywords answered in reverse order, two pages of one keyword answered in either order, a switch away and back, a changed selector with the same keyword, and null against empty for related clubs. One more should start a lookup of another kind in between and confirm that nothing is lost. The model comes from Api in the constructor, so a test probably needs a way to substitute it there.

@@ -4,6 +4,10 @@
  * the matching endpoint on the model obtained from Api in the constructor, and posts the response
  * to its own LiveData. The methods share no state beyond mModel, so they can be called in any
  * order and their results never overwrite each other.
+ *
+ * Within one lookup, a response is posted only while its query is still the latest one asked.
+ * Changing the keyword, selector, type or room makes outstanding responses to the previous query
+ * stale, and they are dropped. Paging is not part of the query, so all pages of it are posted.
  */
 package cn.telvaria.app.viewmodel.person;
 
@@ -20,6 +24,7 @@
 import com.obsalix.framework.bean.DataBean;
 import com.obsalix.framework.bean.DataListBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
     public MutableLiveData<ResponseBean<List<DataListBean>>> getMyRelationClubListData = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<DataBean>> getMyDynamicClubListData = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<DataBean>> getMyBackgroundListData = new MutableLiveData<>();
+    // One per lookup, so a new query in one of them never makes another's responses stale.
+    private final CurrentQuery companyOrSchoolQuery = new CurrentQuery();
+    private final CurrentQuery relationClubQuery = new CurrentQuery();
+    private final CurrentQuery dynamicClubQuery = new CurrentQuery();
+    private final CurrentQuery backgroundQuery = new CurrentQuery();
     private SchoolSearchDialogModel mModel;
 
     public SchoolSearchDialogViewModel() {
@@ -41,10 +51,13 @@
         // Only the keyword goes in the map; paging and the school-or-company selector are passed
         // as separate arguments. A null or empty code is still put under "keyWord".
         map.put("keyWord", code);
+        final List<Object> query = companyOrSchoolQuery.begin(schoolOrCompany, code);
         mModel.getCompanyOrSchool(pageNum, pageSize, schoolOrCompany, map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DataListBean>> data) {
-                getCompanyOrSchoolDataMld.postValue(data);
+                if (companyOrSchoolQuery.isCurrent(query)) {
+                    getCompanyOrSchoolDataMld.postValue(data);
+                }
             }
         });
     }
@@ -58,10 +71,15 @@
         if (!TextUtils.isEmpty(keyWord)) {
             map.put("keyWord", keyWord);
         }
+        // Taken from the map, so that a null and an empty keyword, which send the same request,
+        // also count as the same query.
+        final List<Object> query = relationClubQuery.begin(map.get("keyWord"));
         mModel.getRelationClubListData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DataListBean>> data) {
-                getMyRelationClubListData.postValue(data);
+                if (relationClubQuery.isCurrent(query)) {
+                    getMyRelationClubListData.postValue(data);
+                }
             }
         });
     }
@@ -77,10 +95,13 @@
         // the same map.
         map.put("userId", String.valueOf(userId));
         map.put("type", String.valueOf(type));
+        final List<Object> query = dynamicClubQuery.begin(userId, type);
         mModel.getDynamicClubListData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> data) {
-                getMyDynamicClubListData.postValue(data);
+                if (dynamicClubQuery.isCurrent(query)) {
+                    getMyDynamicClubListData.postValue(data);
+                }
             }
         });
     }
@@ -92,11 +113,38 @@
         // voiceRoomId stays an int here, unlike the String ids used by the JSON-body calls
         // elsewhere.
         map.put("voiceRoomId", voiceRoomId);
+        final List<Object> query = backgroundQuery.begin(voiceRoomId);
         mModel.getBackgroundListData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> data) {
-                getMyBackgroundListData.postValue(data);
+                if (backgroundQuery.isCurrent(query)) {
+                    getMyBackgroundListData.postValue(data);
+                }
             }
         });
     }
+
+    /*
+     * Remembers what one lookup is currently asking for, paging aside, so that a response to an
+     * earlier query can be told from a response to the present one.
+     */
+    private static final class CurrentQuery {
+        private List<Object> current;
+
+        // Returns the token for these criteria. Unchanged criteria keep their token, so every page
+        // of one query stays current; changed criteria replace it and make the old one stale.
+        synchronized List<Object> begin(Object... criteria) {
+            List<Object> query = Arrays.asList(criteria);
+            if (!query.equals(current)) {
+                current = query;
+            }
+            return current;
+        }
+
+        // Compared by identity: after a switch away and back, the token from before the switch
+        // equals the present one but belongs to a query that was given up.
+        synchronized boolean isCurrent(List<Object> query) {
+            return query == current;
+        }
+    }
 }
